The parameter definition dialog always opens under one fixed heading, whatever set of parameters it was opened for. Let the code that opens it supply its own heading text, so users can tell which definitions they are editing. Callers that supply nothing must keep today's heading.

Each call to create builds a new dock layout dialog and gives it the localized text behind core.testing.manageParameters.dialog.title. That key is written straight into the call, so nothing outside the class can influence the heading. The object itself is less uniform than that: it holds a nullable projectId, so one instance may be tied to a project and another not, yet both look the same on screen.

I want the heading to be optional state on the dialog object, with null meaning the standard text. Another constructor argument would force a change on JSTestRunParametersEditor, which builds the dialog with four arguments and then calls create(button); both calls should go on compiling and behaving as they do. Deriving a heading from projectId inside this class is also tempting, but an identifier is probably not something a user wants to read, and the opening code is better placed to know a suitable name. For the same reason the supplied text is taken as already localized and is not looked up as a key.

With no heading supplied, create(button) passes the localized standard text to the dialog, exactly as now. If the caller supplies "Smoke run parameters", today there is no way to get that text into the dialog; afterwards the next create(button) shows it. Supplying null later brings the standard text back. An empty string counts as a supplied heading and is passed on as it is, since only null selects the default.

The value is read when create runs, so it applies to every later opening of the same object and leaves an already open dialog alone. That deserves a comment, because create can be called repeatedly. A test should pin down three openings of one instance: untouched, with a custom heading, and after a reset to null, checking the text handed to the dialog each time.

@@ -38,6 +38,11 @@
      */
     @Nullable
     private final String projectId;
+    /**
+     * Already localized title chosen by the caller, or null for the standard one.
+     */
+    @Nullable
+    private String title;
 
     /**
      * Gives CSS class names to the name and type cells. Any other id gets null, which leaves the
@@ -97,10 +102,19 @@
         editor = new ListEditor(editorModel, context);
     }
 
+    /**
+     * Sets the title for dialogs opened by later create calls; a dialog that is already open keeps
+     * its own. The text is shown as given, and null brings the standard title back.
+     */
+    public void setTitle(@Nullable String title) {
+
+        this.title = title;
+    }
+
     public void create(@NotNull SharedButton button) {
 
         final SharedDockLayoutDialog dialog = context.create().composite().dockLayoutDialog(600, 503, false);
-        dialog.title(context.localization().getString("core.testing.manageParameters.dialog.title"));
+        dialog.title(title != null ? title : context.localization().getString("core.testing.manageParameters.dialog.title"));
         dialog.addStyleName("cydevia-TestParameters-prototypesDialog"); // NON-NLS
         final SharedScrollPanel scrollPanel = context.create().composite().scroll().setStylePrimaryName("cydevia-TestParameters-prototypesDialog-scrollPanel"); // NON-NLS
         scrollPanel.setHorizontalScrollbarCanBeVisible(true);
